Undo is unreliable after some curve operations. Shift, offset, smooth, 20 Hz conversion, frequency generation, frequency minimisation and undo each do their own caching, redrawing and listener wiring, and they do it differently. Shifted and offset curves go into the cache without the translucent cached style. The other four operations cache the live data set, which still has its change listener attached. After such an operation is undone, a single-point edit on the restored curve pushes two cached copies and two undo entries instead of one. Every operation should cache, redraw and listen to the current curve in the same way.

Every operation that changes the whole curve has its own block of the same steps. It snapshots the curve into cachedDds, applies the DDSCurve method, records an edit, drops currentDds set 0, builds a new DefaultDataSet from ddsCurve, and attaches a freshly written anonymous DataSetListener to it. Then it calls syncCurve and syncTable. That listener body appears, nearly verbatim, in addListeners, undoCurveEdit, shiftCurve, offsetCurve, smoothCurve, twentyHzCurve, genFreqCurve and minFreqCurve. The copies have drifted apart in how they cache, and two of those differences are real faults.

The first fault is in cache styling. cacheSets takes care to call cachedRnd.setStyle(count, cached_style) before cachedDds.addDataSet, so each cached set lands on an index that already has the translucent orange style. shiftCurve and offsetCurve call cachedDds.addDataSet directly and never set a style. For the first shift on a fresh chart, cachedDds has zero sets, so the snapshot lands at index 0 with no style from this class. It is drawn with whatever the renderer picks by default, not the translucent cached colour. The later sets at that index only look right if an earlier cacheSets call happened to style that index.

The second fault is worse. smoothCurve, twentyHzCurve, genFreqCurve and minFreqCurve cache with cachedDds.addDataSet(currentDds.getDataSet(0)). That moves the live set into the cache, and the live set still carries the listener that was attached when it became current. undoCurveEdit later pops cachedDds.getDataSet(count-1) back into currentDds and attaches another new listener to it, so the restored set now has two listeners. Take one sequence as an example. The user smooths, undoes, enables table edits and changes one cell. Today both listeners see a one-index event, so cacheSets(false) runs twice: cachedDds gains two "base" copies and edits gains two empty-string entries. syncCurve also runs twice, which does no harm. The user then needs two undos to step back over one cell edit, and the first undo brings back the values the cell edit already shows, because the second listener's cacheSets(false) runs after the first listener's syncCurve. After the change, the same sequence caches one copy and records one entry.

The root cause is that the cache holds whatever object each method happened to pass, sometimes a snapshot and sometimes the live set. I want one rule: the cache only ever holds fresh copies, and only the set shown in currentDds ever has the listener. If every cached set is a new DefaultDataSet built from x and y values, then a set popped by undo has no listener. Attaching one there is always correct and never doubles up.

I considered two alternatives. One keeps caching the live set and detaches its listener before it moves into the cache. That needs removal support on JDVE data sets, which this class does not use today, and it also needs the exact listener instance that was attached. With anonymous instances created inline in eight places, that instance is not kept anywhere. The other alternative copies the listener removal logic into undo. That adds an eighth variant instead of fixing the pattern. Copying into the cache avoids removal entirely and matches what cacheSets and shiftCurve already do.

So I am consolidating. A single final DataSetListener field, curveListener, holds the existing logic unchanged: it ignores events while isDragging or editInteractor.drawing, reacts only when getLastIndex minus getFirstIndex is zero, and then calls cacheSets(false) and syncCurve. It is built in a field initializer. It touches editInteractor only when an event fires, so being created before addDrawInteractor runs is fine, and the two- and three-curve comparison constructors never attach it. The explanatory comment that sat on the listener in addListeners moves to the field, so it stays true.

Around it I add four small private helpers. pushCachedSet does the style-then-add sequence that cacheSets already uses and keeps its comment. cacheCurrentSet builds a "base" copy from the x and y values of currentDds set 0 and hands it to pushCachedSet. attachCurveListener adds curveListener to chart.getDataSource().getDataSet(0), which is the lookup every current call site uses. showCurve drops set 0, rebuilds it from ddsCurve with getDscr as the name, attaches the listener, and runs syncCurve and syncTable. Both branches of cacheSets now go through pushCachedSet. Their behaviour does not change: they already built new sets and styled them.

Each of the six operation methods then reduces to its own lines. smooth, 20 Hz, genFreq and minFreq still call syncCurve before caching, so the snapshot reflects what is on screen. Each calls cacheCurrentSet, runs its DDSCurve method, records the same edit object as before (the Integer delay, the Double offset, or the empty string), and calls showCurve. minFreqCurve still opens DDSCurveCompare afterwards. The order of the curve operation and the edit recording stays as it is in every method. That matters for shift and offset, because removeEdit decides how to invert an entry from its class.

shiftCurve and offsetCurve used to read the snapshot from chart.getDataSet(), while the others used currentDds.getDataSet(0). I use currentDds.getDataSet(0) everywhere. currentRnd is the first renderer added to the chart and its source is currentDds, so both calls probably return the same set. cacheSets already reads through chart.getDataSource(), which points to the same source.

undoCurveEdit keeps its own flow, since it restores a cached set instead of rebuilding from ddsCurve. Only its inline listener becomes attachCurveListener(). I add a comment saying the popped set is always a listener-free copy, which is the invariant the rest relies on. Its reset of ri_delay and rf_delay and its removeEdit call stay the same.

One visible difference comes with the copies. Sets cached by the four transform methods are now named "base", like those from cacheSets, shiftCurve and offsetCurve, instead of keeping the curve description. Undoing a smooth therefore restores a set named "base", just as undoing a shift does today. The values, the edit stack contents and the order of entries stay as they were.

There are edge cases. Before this change, a smooth on a chart whose current set was already restored by undo put a set with two listeners into the cache, and the listeners compounded on each round trip. Now each round trip leaves exactly one listener on the current set. Discarded sets keep a reference to the shared listener, but nothing writes to them once they leave currentDds, so it never fires. Cached indices reused after an undo shrinks cachedDds already carry cached_style, and pushCachedSet sets it again anyway. None of the public method signatures change. The public methods other files call, cacheSets(true), genFreqCurve, minFreqCurve, getCurve, getChart and the toolbar and edit toggles, behave as before apart from the fixes.

A test should pin three things down. After smoothCurve followed by undoCurveEdit, one single-index change on the current set should grow cachedDds by exactly one set and edits by exactly one entry. After shiftCurve(5) on a fresh chart, the new cached set at index 0 should have cached_style applied. A shift followed by undo should still return the curve to its original values, with ddsCurve.setDelay receiving -5 when ri_delay is zero.

@@ -103,6 +103,24 @@
 
 	// DDSChart listener
 	private DDSChartListener 	listener;
+
+	/**
+	 * Single listener shared by the data set currently shown on the chart. Cached sets are always
+	 * copies, so they never carry it and a restored set never ends up with two.
+	 */
+	private final DataSetListener curveListener = new DataSetListener(){
+		// Reacts only when first and last index match, so a single point changed, for example
+		// one dragged point or one table cell. It is skipped while a selection is held or the
+		// edit interactor is drawing. cacheSets(false) runs before syncCurve so the cached
+		// copy still holds the curve's values from before the change.
+		public void dataSetChanged(DataSetEvent arg0) {
+			if ( !isDragging && !editInteractor.drawing)
+				if( (arg0.getLastIndex() - arg0.getFirstIndex()) == 0){
+					cacheSets(false);
+					syncCurve();
+				}
+		}
+	};
 
 	/*
 	 *  These public fields control basic capability
@@ -336,19 +354,7 @@
 		});
 
 		// Add DataSet listeners to monitor shifts
-		chart.getDataSource().getDataSet(0).addDataSetListener(new DataSetListener(){
-			// Reacts only when first and last index match, so a single point changed, for example
-			// one dragged point or one table cell. It is skipped while a selection is held or the
-			// edit interactor is drawing. cacheSets(false) runs before syncCurve so the cached
-			// copy still holds the curve's values from before the change.
-			public void dataSetChanged(DataSetEvent arg0) {
-				if ( !isDragging && !editInteractor.drawing)
-					if( (arg0.getLastIndex() - arg0.getFirstIndex()) == 0){
-						cacheSets(false);
-						syncCurve();
-					}
-			}			
-		});
+		attachCurveListener();
 
 	}	
 	
@@ -511,11 +517,7 @@
 			DefaultDataSet d = new DefaultDataSet("base", xv, yv);
 
 			// Store curve and style
-			int count = cachedDds.getDataSetsCount();
-			// The style is set for index count before the add, so the new set lands on the index
-			// that already has cached_style.
-			cachedRnd.setStyle(count, cached_style);
-			cachedDds.addDataSet(d);
+			pushCachedSet(d);
 			edits.add(0, "");
 		}
 		
@@ -527,13 +529,53 @@
 				DefaultDataSet d = new DefaultDataSet("base", xv, yv);
 				
 				// Store curve and style
-				int count = cachedDds.getDataSetsCount();
-				cachedRnd.setStyle(count, cached_style);
-				cachedDds.addDataSet(d);
+				pushCachedSet(d);
 				edits.add(0, "");
 				
 			}
 		}
+	}
+	
+	/**
+	 * Append a data set to the cache with the translucent cached style.
+	 */
+	private void pushCachedSet(DefaultDataSet d) {
+		// The style is set for index count before the add, so the new set lands on the index
+		// that already has cached_style.
+		int count = cachedDds.getDataSetsCount();
+		cachedRnd.setStyle(count, cached_style);
+		cachedDds.addDataSet(d);
+	}
+	
+	/**
+	 * Cache a copy of the data set currently shown on the chart. The live set is never
+	 * cached itself, so no cached set carries the curve listener.
+	 */
+	private void cacheCurrentSet() {
+		DefaultDataSet current = (DefaultDataSet) currentDds.getDataSet(0);
+		double [] xv = current.getXValues();
+		double [] yv = current.getYValues();
+		pushCachedSet(new DefaultDataSet("base", xv, yv));
+	}
+	
+	/**
+	 * Attach the curve listener to the data set currently shown on the chart.
+	 */
+	private void attachCurveListener() {
+		chart.getDataSource().getDataSet(0).addDataSetListener(curveListener);
+	}
+	
+	/**
+	 * Replace the shown data set with the stored curve, then synchronize
+	 * with the JTable & Toolbar.
+	 */
+	private void showCurve() {
+		currentDds.removeDataSet(0);
+		DefaultDataSet d = new DefaultDataSet(ddsCurve.getDscr(), ddsCurve.getX(), ddsCurve.getY());
+		currentDds.addDataSet(d);
+		attachCurveListener();
+		syncCurve();
+		syncTable();
 	}
 	
 	/**
@@ -578,16 +620,9 @@
 			// cachedDds grows at the end, so count-1 is the newest cached curve.
 			currentDds.addDataSet(cachedDds.getDataSet(count-1));
 			
-			// Re-add dataset listener and remove top edit buffer
-			chart.getDataSource().getDataSet(0).addDataSetListener(new DataSetListener(){
-				public void dataSetChanged(DataSetEvent edit) {
-					if ( !isDragging && !editInteractor.drawing)
-						if( (edit.getLastIndex() - edit.getFirstIndex()) == 0){
-							cacheSets(false);
-							syncCurve();
-						}
-				}			
-			});
+			// Re-add dataset listener and remove top edit buffer. Cached sets are always
+			// listener-free copies, so the restored set gets exactly one listener.
+			attachCurveListener();
 			cachedDds.removeDataSet(count-1);
 			
 			// Undo the latest edit
@@ -777,33 +812,13 @@
 		if (hasCurve) {
 
 			// Cache old data
-			DefaultDataSet currentSelectedDataSet = (DefaultDataSet) chart.getDataSet();
-			double [] xv = currentSelectedDataSet.getXValues();
-			double [] yv = currentSelectedDataSet.getYValues();
-			cachedDds.addDataSet(new DefaultDataSet("base", xv, yv));
+			cacheCurrentSet();
 			ddsCurve.shift(delay);
 			// Recorded as an Integer so removeEdit knows to undo it through setDelay.
 			edits.add(0, delay);
 
-			// Refresh the canvas
-			currentDds.removeDataSet(0);
-			DefaultDataSet d = new DefaultDataSet(ddsCurve.getDscr(), ddsCurve.getX(), ddsCurve.getY());
-			currentDds.addDataSet(d);
-
-			// Re-add dataset listener
-			chart.getDataSource().getDataSet(0).addDataSetListener(new DataSetListener(){
-				public void dataSetChanged(DataSetEvent edit) {
-					if ( !isDragging && !editInteractor.drawing)
-						if( (edit.getLastIndex() - edit.getFirstIndex()) == 0){
-							cacheSets(false);
-							syncCurve();
-						}
-				}			
-			});
-			
-			// Synchronize with the JTable & Toolbar
-			syncCurve();
-			syncTable();
+			// Refresh the canvas and synchronize with the JTable & Toolbar
+			showCurve();
 
 		}
 	}
@@ -817,33 +832,13 @@
 		if (hasCurve) {
 
 			// Cache old data
-			DefaultDataSet currentSelectedDataSet = (DefaultDataSet) chart.getDataSet();
-			double [] xv = currentSelectedDataSet.getXValues();
-			double [] yv = currentSelectedDataSet.getYValues();
-			cachedDds.addDataSet(new DefaultDataSet("base", xv, yv));
+			cacheCurrentSet();
 			ddsCurve.offset(offset);
 			// Recorded as a Double so removeEdit knows to undo it through setYOffset.
 			edits.add(0, offset);
 
-			// Refresh the canvas
-			currentDds.removeDataSet(0);
-			DefaultDataSet d = new DefaultDataSet(ddsCurve.getDscr(), ddsCurve.getX(), ddsCurve.getY());
-			currentDds.addDataSet(d);
-
-			// Re-add dataset listener
-			chart.getDataSource().getDataSet(0).addDataSetListener(new DataSetListener(){
-				public void dataSetChanged(DataSetEvent edit) {
-					if ( !isDragging && !editInteractor.drawing)
-						if( (edit.getLastIndex() - edit.getFirstIndex()) == 0){
-							cacheSets(false);
-							syncCurve();
-						}
-				}			
-			});
-			
-			// Synchronize with the JTable & Toolbar
-			syncCurve();
-			syncTable();
+			// Refresh the canvas and synchronize with the JTable & Toolbar
+			showCurve();
 
 		}
 	}
@@ -861,29 +856,12 @@
 			syncCurve();
 			
 			// Cache data:
-			cachedDds.addDataSet(currentDds.getDataSet(0));
+			cacheCurrentSet();
 			ddsCurve.smooth(damp);
 			edits.add(0, "");
 			
-			// Refresh the canvas
-			currentDds.removeDataSet(0);
-			DefaultDataSet d = new DefaultDataSet(ddsCurve.getDscr(), ddsCurve.getX(), ddsCurve.getY());
-			currentDds.addDataSet(d);
-			
-			// Re-add dataset listener
-			chart.getDataSource().getDataSet(0).addDataSetListener(new DataSetListener(){
-				public void dataSetChanged(DataSetEvent edit) {
-					if ( !isDragging && !editInteractor.drawing)
-						if( (edit.getLastIndex() - edit.getFirstIndex()) == 0){
-							cacheSets(false);
-							syncCurve();
-						}
-				}			
-			});
-	
-			// Synchronize with the JTable & Toolbar
-			syncCurve();
-			syncTable();
+			// Refresh the canvas and synchronize with the JTable & Toolbar
+			showCurve();
 	
 		}
 	}
@@ -900,29 +878,12 @@
 			syncCurve();
 			
 			// Cache data:
-			cachedDds.addDataSet(currentDds.getDataSet(0));
+			cacheCurrentSet();
 			ddsCurve.create20Hz();
 			edits.add(0, "");
 			
-			// Refresh the canvas
-			currentDds.removeDataSet(0);
-			DefaultDataSet d = new DefaultDataSet(ddsCurve.getDscr(), ddsCurve.getX(), ddsCurve.getY());
-			currentDds.addDataSet(d);
-			
-			// Re-add dataset listener
-			chart.getDataSource().getDataSet(0).addDataSetListener(new DataSetListener(){
-				public void dataSetChanged(DataSetEvent edit) {
-					if ( !isDragging && !editInteractor.drawing)
-						if( (edit.getLastIndex() - edit.getFirstIndex()) == 0){
-							cacheSets(false);
-							syncCurve();
-						}
-				}			
-			});
-	
-			// Synchronize with the JTable & Toolbar
-			syncCurve();
-			syncTable();
+			// Refresh the canvas and synchronize with the JTable & Toolbar
+			showCurve();
 	
 		}
 	}
@@ -938,29 +899,12 @@
 			syncCurve();
 	
 			// Cache data:
-			cachedDds.addDataSet(currentDds.getDataSet(0));
+			cacheCurrentSet();
 			ddsCurve.createFreqCurve(highFreq, lowFreq, thresh);
 			edits.add(0, "");
 			
-			// Refresh the canvas
-			currentDds.removeDataSet(0);
-			DefaultDataSet d = new DefaultDataSet(ddsCurve.getDscr(), ddsCurve.getX(), ddsCurve.getY());
-			currentDds.addDataSet(d);
-	
-			// Re-add dataset listener
-			chart.getDataSource().getDataSet(0).addDataSetListener(new DataSetListener(){
-				public void dataSetChanged(DataSetEvent edit) {
-					if ( !isDragging && !editInteractor.drawing)
-						if( (edit.getLastIndex() - edit.getFirstIndex()) == 0){
-							cacheSets(false);
-							syncCurve();
-						}
-				}			
-			});
-
-			// Synchronize with the JTable & Toolbar
-			syncCurve();
-			syncTable();
+			// Refresh the canvas and synchronize with the JTable & Toolbar
+			showCurve();
 			
 		}
 		
@@ -977,29 +921,12 @@
 			syncCurve();
 	
 			// Cache data:
-			cachedDds.addDataSet(currentDds.getDataSet(0));
+			cacheCurrentSet();
 			ddsCurve.reduceFreqCurveError(freq, imp);
 			edits.add(0, "");
 			
-			// Refresh the canvas
-			currentDds.removeDataSet(0);
-			DefaultDataSet d = new DefaultDataSet(ddsCurve.getDscr(), ddsCurve.getX(), ddsCurve.getY());
-			currentDds.addDataSet(d);
-	
-			// Re-add dataset listener
-			chart.getDataSource().getDataSet(0).addDataSetListener(new DataSetListener(){
-				public void dataSetChanged(DataSetEvent edit) {
-					if ( !isDragging && !editInteractor.drawing)
-						if( (edit.getLastIndex() - edit.getFirstIndex()) == 0){
-							cacheSets(false);
-							syncCurve();
-						}
-				}			
-			});
-
-			// Synchronize with the JTable & Toolbar
-			syncCurve();
-			syncTable();
+			// Refresh the canvas and synchronize with the JTable & Toolbar
+			showCurve();
 			
 			// Compare the modified curve with the subordinate curve
 			new DDSCurveCompare(ddsCurve, imp);
